The clock 11 screen loses track of what it has already drawn. If the clock is released and started again within the same minute, it stays blank until the minute turns. A preference change that arrives mid-frame can be lost for the rest of the minute, as can a face that fails to draw, and an hour jump that keeps the minute goes unnoticed. With seconds off, an identical full-size bitmap is still copied and posted every tick. The face should always match its inputs, failed faces should be retried on the next tick, and unchanged frames without hands should no longer be posted.

The render loop keeps one piece of memory, lastMinute, and it stands in for several different questions: whether faceBitmap holds anything, whether a preference has changed, and whether the displayed time has moved. A single Int cannot answer all of them, and each fault I see here comes from one question being answered with another's value.

The most visible case is a restart. initClock allocates a fresh, transparent faceBitmap but leaves lastMinute as it was. Suppose the clock is released at 10:14:20 and started again at 10:14:40 on the same instance. lastMinute is still 14, now.get(Calendar.MINUTE) is 14, the comparison is false, and drawFace is not called. An empty face goes onto an erased canvas, so the user gets a transparent bitmap, or bare hands if seconds are on, until 10:15.

That sequence is realistic. A fragment and a widget configuration activity both call initClock and release on this view model, and a view model outlives a configuration change, so the pair probably runs more than once on one instance. I still have to check which lifecycle callbacks they use, but the class should be correct either way.

The second fault is a race. onSharedPreferenceChanged writes -1 from outside the render coroutine, while the loop compares and then assigns the current minute. If the callback lands after the comparison but before the assignment, the -1 is overwritten by 14. If it lands before the comparison but after the settings were read, the face is redrawn with the size from the old settings and the -1 is used up. Either way the change waits for the next minute. A flag that the reader also clears always has this weakness.

So I want a counter that only the callback advances and the loop only reads. The loop takes its value before it reads commonRepository.settings. If a change arrives later in that frame, the frame carries revision 3, say, while the next tick reads 4, and the two differ. Reading the counter after the settings would reopen the gap, because old settings could be labelled with the new revision. An AtomicInteger makes the increment visible across threads without a lock around the frame.

The third fault is the order of assignment. lastMinute is set before drawFace runs, and the whole frame sits inside runCatching, so an exception in drawFace is swallowed with the minute already marked as done. A failure at 10:14:05 leaves the old or half-drawn face in use until 10:15. I want the record of the drawn face cleared before the call and written only after it returns. Then the next tick sees a mismatch and tries again.

That retry has a cost. If drawFace fails on every tick, no new frame gets past it, and the last posted bitmap stays on screen instead of a stale face with moving hands. I accept this: a half-drawn face under correct hands is not a better clock, and a passing failure now heals on the next tick. The loop itself carries on, since the exception is still caught per frame.

The hour belongs in the comparison too. If the time zone changes at 10:14 so that local time becomes 11:14, the minute is 14 before and after, and the present check finds nothing to do. The face keeps the earlier hour for the rest of the minute. With the hour included, 10 and 11 differ and the face is redrawn on the next tick. I leave the date out: a jump of a whole day to the same hour and minute lasts at most until the minute turns, which is what happens today.

Once the loop knows exactly what a face was drawn from, the wasted work is easy to avoid. With showSeconds off, a frame is the face at a center and nothing else, yet every tick erases the canvas, draws the same face and copies the result. For a clockSize of 1080, an ARGB_8888 copy is 1080 × 1080 × 4, or 4,665,600 bytes, and each one is posted to the observers. Between 10:14:01 and 10:14:59 all of those copies are the same picture.

I therefore compare two records. One describes the face: revision, hour, minute and scaled size. The other describes the frame: that face, both center coordinates and showSeconds. At 10:14:30 with seconds off and nothing touched, the frame record equals the posted one and the tick ends before any drawing. At 10:15 the minute differs, so the face is rebuilt and one frame goes out. With seconds on I never skip, since the hands move; I don't try to key on the second, because that would tie the hands to an assumption about the tick length.

The settings are still read on every tick, and the size and center are still computed from them, so a change in either is caught even if the repository refreshes its settings a little after the callback fires. That matters because I can't assume which of the two happens first. Having showSeconds in the record covers the switch from on to off: the last frame had hands, the new record differs, and a bare face replaces it.

The record of the posted frame needs care when copying fails. Bitmap.copy may yield null, and today that null is posted and replaced a tick later. If I recorded the frame as posted regardless, the null would stand until the minute turned. So the record is kept only when the copy exists, and is cleared otherwise, which makes the next tick try again. Both records are also reset in initClock, before the coroutine starts, so the first tick always draws a face and posts a frame.

I considered only resetting lastMinute to -1 in initClock. That fixes the blank restart but leaves the race, the failed face and the repeated copies. Reusing two output bitmaps in turn would also cut allocation, but the observers may still be showing one while I draw into it. Skipping needs no agreement about who owns the bitmap. The coordinates and the size are held as Number, because only value equality is needed and the drawing calls keep receiving the original values.

What a caller notices is fewer emissions from the bitmap LiveData while seconds are off; an observer that attaches late still receives the latest value, as LiveData does. Tests should pin down a release and initClock within one minute giving a drawn face, a preference change during drawFace causing a second drawFace on the next tick, and a drawFace that throws once being called again. With seconds off, several ticks in one minute should give one post, and with seconds on, one post per tick. An hour change under an equal minute should redraw the face.

@@ -1,9 +1,10 @@
 /*
  * Draws a clock on a background coroutine and publishes each frame through the bitmap LiveData.
  * initClock registers for preference changes, allocates a face bitmap and a canvas bitmap, then
- * loops once per tick. On each tick the face is redrawn only when the minute changes, drawn onto
- * the cleared canvas bitmap at the computed center, optionally overlaid with hands, and posted as
- * a copy. release stops and joins the loop before recycling both bitmaps.
+ * loops once per tick. Each tick works out what its frame depends on. The face is redrawn only
+ * when its own inputs change, then drawn onto the cleared canvas bitmap at the computed center,
+ * optionally overlaid with hands, and posted as a copy. Without hands, a tick that would repeat
+ * the posted frame posts nothing. release stops and joins the loop before recycling both bitmaps.
  */
 package com.prilavex.musicclock.viewmodels
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 class Clock11ViewModel(
     private val application: Application,
@@ -44,9 +46,20 @@
     private var canvasBitmap: Bitmap? = null
     private var canvas: Canvas? = null
     /**
-     * -1 matches no Calendar.MINUTE value (0 to 59), so the first frame rebuilds the face.
+     * Counts preference changes. Any key may alter the face, so each change makes the next face
+     * differ from the drawn one.
      */
-    private var lastMinute = -1
+    private val settingsRevision = AtomicInteger()
+
+    /**
+     * What faceBitmap was drawn from, or null when it holds no complete face.
+     */
+    private var drawnFace: FaceState? = null
+
+    /**
+     * What the last posted bitmap shows, or null when the next frame has to be posted.
+     */
+    private var postedFrame: FrameState? = null
     private var renderJob: Job? = null
 
     private val mutableBitmap = MutableLiveData<Bitmap?>()
@@ -56,9 +69,9 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        // Any key forces a rebuild: at 10:14 with lastMinute 14, the next frame sees 14 != -1 and
-        // redraws the face instead of waiting for 10:15.
-        lastMinute = -1
+        // Any key forces a rebuild: at 10:14 the next frame carries a new revision, so the face is
+        // redrawn instead of waiting for 10:15.
+        settingsRevision.incrementAndGet()
     }
 
     fun initClock() {
@@ -68,6 +81,11 @@
         faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888)
         canvasBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888)
         canvas = Canvas(canvasBitmap!!)
+
+        // Both bitmaps start out blank, whatever an earlier run left behind, so the first tick has
+        // to draw the face and post a frame.
+        drawnFace = null
+        postedFrame = null
 
         // This runs off the main thread, so frames are published with postValue.
         renderJob = viewModelScope.launch(Dispatchers.Default) {
@@ -80,6 +98,9 @@
                     // cancellation.
                     canvas?.let { clockCanvas ->
 
+                        // Taken before the settings are read, so a change that lands during this
+                        // frame is still new to the next one.
+                        val revision = settingsRevision.get()
                         val settings = commonRepository.settings
                         // Settings are read each frame, so size and center follow changes without
                         // restarting the loop.
@@ -88,10 +109,20 @@
                         val centerX = getClockCenterX(clockCanvas, scaledSize, settings)
                         val centerY = getClockCenterY(clockCanvas, scaledSize, settings)
 
-                        // Rebuild face only once per minute
-                        if (now.get(Calendar.MINUTE) != lastMinute) {
-                            lastMinute = now.get(Calendar.MINUTE)
+                        val faceState = FaceState(revision, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), scaledSize)
+                        val frameState = FrameState(faceState, centerX, centerY, settings.showSeconds)
+
+                        // Moving hands need every tick, but a bare face that is already posted
+                        // would only be copied again.
+                        if (!settings.showSeconds && frameState == postedFrame) return@let
+
+                        // Rebuild face only when its inputs have changed
+                        if (faceState != drawnFace) {
+                            // Recorded only once complete, so a face that fails to draw is retried
+                            // on the next tick.
+                            drawnFace = null
                             commonRepository.clock11.drawFace(application, faceBitmap, scaledSize)
+                            drawnFace = faceState
                         }
 
                         // Draw clock
@@ -107,7 +138,10 @@
                         if (settings.showSeconds) commonRepository.clock11.drawHands(canvas, scaledSize, centerX, centerY)
 
                         // Push frame to UI
-                        mutableBitmap.postValue(canvasBitmap?.copy(Bitmap.Config.ARGB_8888, false))
+                        val frame = canvasBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                        mutableBitmap.postValue(frame)
+                        // A copy that could not be made does not count as posted
+                        postedFrame = frameState.takeIf { frame != null }
                     }
                 }
 
@@ -129,4 +163,25 @@
         canvasBitmap = null
         canvas = null
     }
+
+    /**
+     * What a face is drawn from. The hour counts too: a time zone change can move it while the
+     * minute stays the same.
+     */
+    private data class FaceState(
+        val settingsRevision: Int,
+        val hour: Int,
+        val minute: Int,
+        val scaledSize: Number
+    )
+
+    /**
+     * What a frame is drawn from, apart from the position of the hands.
+     */
+    private data class FrameState(
+        val face: FaceState,
+        val centerX: Number,
+        val centerY: Number,
+        val showSeconds: Boolean
+    )
 }
